When the table's bookkeeping is damaged and no empty slot is left, `put` with a new key spins forever and says nothing about why. Such an insert should fail with an `IllegalStateException` once every slot has been probed. Its message should describe the state of the table well enough to tell a wrong entry count from a wrong growth budget. Inserts into a healthy table must behave as before.

Both probe loops advance the same way: `probeIndex` grows by 8, then the group start moves by `probeIndex` and wraps with `mask`. Neither compares `probeIndex` with anything, so a loop only ends when a group yields a usable slot or a matching key. That is fine while `growthLeft` keeps some slots empty. If `growthLeft` or `e` no longer matches the control bytes, which unsynchronised writers could probably cause, the table can fill up completely. An insert of a new key then burns CPU with no exception and no hint of the cause.

The sequence already tells me when to stop. With mask 31 and a start of 3, the groups begin at 3, 11, 27 and 19, and those four groups of eight cover the whole table. Today `probeIndex` then becomes 32, the start stays at 19, and the loop goes on to 27 and 11 again without end. With the check `probeIndex > mask` right after the increment, 32 > 31 ends the search at that point. For mask 7 and a start of 3, the present code computes (3 + 8) and 7, which is 3, and rereads the same group forever. The new code stops after that single group, because 8 > 7.

The check must not reject a valid insert. It runs after the current group has been examined, and the last useful round for mask 31 has `probeIndex` 24, which passes. This relies on `mask` being one less than a power of two, which the wrapping with `and mask` already assumes. So a search that gets past the limit has seen every group once and would only repeat itself. I prefer this to a separate round counter, since `probeIndex` already carries the information. Logging on each rehash would not help either, because a stuck probe may never reach one.

An exception that only says the table is full would leave most of the question open. Both loops therefore call one helper, `failProbe`, which walks the `d` control bytes and counts empty (0x80), deleted (0xFE) and full slots. The message puts those counts next to `e` and `growthLeft`. If `full` differs from `entries`, the entry count has drifted; if they agree but `growthLeft` is above zero, the budget is wrong. A nonzero `empty` suggests that another thread changed the table during the search. The scan is linear, but it only runs on the way to the exception, so a normal insert pays one integer comparison per extra group.

A test should insert enough distinct keys to force several resizes and confirm that nothing is thrown. A second one should mark every slot as full, put an absent key, and expect `IllegalStateException` with `empty=0` in the message. It probably has to overwrite the control bytes directly, because ordinary `put` calls should not reach that state.

@@ -72,6 +72,9 @@
             }
 
             probeIndex += 8
+            // Past the mask every group has been read once, and further rounds only repeat them.
+            if (probeIndex > mask) failProbe()
+
             // Steps grow by 8 each round; with mask 31 and a start of 3, groups begin at 3, 11,
             // 27, then 19.
             hashIndex = (hashIndex + probeIndex) and mask
@@ -145,9 +148,31 @@
                 return bitOffset.inv()
             }
             probeIndex += 8
+            // All groups were read without a match or an empty slot, so the search cannot end.
+            if (probeIndex > mask) failProbe()
             index = (index + probeIndex) and mask
 
         }
+    }
+
+    // Called when a probe has covered the whole table without success. growthLeft should always
+    // keep some slots empty, so the message sets the bookkeeping against the actual slot bytes.
+    private fun failProbe(): Nothing {
+        var empty = 0
+        var deleted = 0
+        var full = 0
+        for (i in 0..<d) {
+            when ((a[i shr 3] shr ((i and 7) shl 3) and 255L).toInt()) {
+                0x80 -> empty++
+                0xFE -> deleted++
+                else -> full++
+            }
+        }
+        // A nonzero empty count here suggests that another thread changed the table meanwhile.
+        throw IllegalStateException(
+            "Inconsistent hash table: probed all $d slots without finding an empty one " +
+                    "(entries=$e, growthLeft=$growthLeft, full=$full, deleted=$deleted, empty=$empty)"
+        )
     }
 
     private fun computeGrowthLeft() {
